Text styles handed to JavaScript leave out whether the style puts its text in capitals, so labels styled as all caps on Android show up in mixed case in React Native. Include that setting as textAllCaps, a boolean, in the style JSON whenever the style specifies it.

The style lookup asks the framework for exactly three attributes: textSize, textColor and the one OSUtil resolves for "customtypeface". Anything else in a style is dropped before it reaches the JSON. android:textAllCaps is a real loss, because it changes how the text looks and JavaScript has no other hint in this result that it should transform the string. A style that sets only that attribute currently looks the same as an unknown key.

The position in the attribute array matters. obtainStyledAttributes expects the ids in ascending order, and the platform's textAllCaps id lies above textColor, while attributes defined by the app probably have ids above all platform ones. So the new attribute belongs between textColor and the custom typeface. Appending it at the end would keep the existing indexes but break the ordering and risk a missed lookup. The cost is that the typeface moves from index 2 to index 3, so its getter has to move with it, and the comments that state the index order and the count of three need to follow.

I guard the value with hasValue and don't simply read it with a false default. A default alone would put false into the JSON of every style that leaves the attribute unset, so an otherwise empty style would no longer give "{}", and JavaScript could not tell an unset attribute from one deliberately switched off. With the guard, an explicit false is still passed on. I write it as a JSON boolean because it is a plain flag with nothing to format. The attribute read is the platform one; a style that uses a support library's own unprefixed textAllCaps is a different attribute and stays out of scope.

For a style that only sets android:textAllCaps to true, the result today is "{}", and it becomes {"textAllCaps":true}. For one that sets only the custom typeface to the string "Heading", both give {"customtypeface":"Heading"}, now read from index 3. Tests should pin down the true, explicit false and absent cases, plus a style with both the flag and a typeface, since that one catches a wrong index.

@@ -63,11 +63,13 @@
 
         int id = OSUtil.getStyleResourceIdentifier(key);
         if ( id > 0 ) {
-            // Three attributes are read in this order: index 0 is text size, 1 is text color and 2
-            // is the custom typeface attribute. The getters below rely on that order.
+            // Four attributes are read in this order: index 0 is text size, 1 is text color, 2 is
+            // the all-caps flag and 3 is the custom typeface attribute. The getters below rely on
+            // that order, and the framework expects the attribute ids to be ascending.
             TypedArray styles = context.obtainStyledAttributes(id, new int[] {
                     android.R.attr.textSize,
                     android.R.attr.textColor,
+                    android.R.attr.textAllCaps,
                     OSUtil.getAttributeResourceIdentifier("customtypeface")
             });
 
@@ -94,7 +96,17 @@
                 }
             }
 
-            String customTypeface = styles.getString(2);
+            // Added only when a value is present, so JavaScript can tell an explicit false from an
+            // attribute that is not set.
+            if ( styles.hasValue(2) ) {
+                try {
+                    json.put("textAllCaps", styles.getBoolean(2, false));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String customTypeface = styles.getString(3);
             if ( customTypeface != null ) {
                 try {
                     json.put("customtypeface", customTypeface);
@@ -107,7 +119,7 @@
             styles.recycle();
         }
 
-        // An unknown style key, or a style that sets none of the three attributes, yields "{}".
+        // An unknown style key, or a style that sets none of the four attributes, yields "{}".
         return json.toString();
     }
 
